Expelling a fief only drops it from the list already on screen. On any page before the last, the page then shows one fief fewer until the player pages away and back, and the page count is not refreshed. If the expel empties the last page, the player is left looking at an empty grid. Paging also keeps the old selection, so the expel button can act on a fief from another page. After a successful expel, the shown page should match the server again. After any page load, nothing should stay selected.

When the expel response arrives with ok set, onCityExpelFiefRes builds a smaller beans array without the selected bean. It clears bean, row and column, calls setFiefList and shows the success dialog. Nothing else happens. No server request follows, so currentPage, maxPage and pageNumber keep the values from the last page response, even though the server's paging has moved.

The server pages are a window over one ordered list, so removing one fief moves the first fief of every later page up one page. On a page before the last, the local copy is now one fief short of what the server would send for that page. On the last page, the local copy can drop to zero. That leaves an empty grid with the label still reading the old current/max, for example "3/3". The previous button is enabled and the next button is not, and there is nothing to pick.

The second weakness is in onCityGetFiefsPagesRes. It replaces beans and rebuilds the rows, but it leaves bean, row and column alone. The grid still reports the old row and column through getSelectedRow and getSelectedColumn, so a fief on the new page looks highlighted. Meanwhile bean still points at a fief from the previous page, and the expel button works on bean. Reloading after an expel makes this worse, because the cells shift under a selection that is no longer true.

I plan to keep the local removal, so the expelled fief goes at once. After that I decide whether a reload is needed. A small private helper returns the page to load, or 0 when the local list is already right. If currentPage is below maxPage, later fiefs move up, so currentPage is reloaded. If the page is the last one, the expel emptied it, and currentPage is above 1, the page before it is loaded. In every other case nothing is requested. That covers a last page that still has fiefs, and a single page that is now empty, where there is nothing to fetch.

I prefer this to always reloading currentPage. An unconditional reload would cost a round trip on the last page, where nothing moves. It would also ask for a page that might no longer exist once the last page empties. Dropping the local removal and relying only on the reload is also worse: it would leave the stale fief visible behind the loading screen, and on a single page there would be no request to clear it.

Ordering the views matters. Each handler callback removes the parent's current view on the assumption that it is the LoadingView pushed just before the request. So the success dialog has to be added before doRequest pushes its LoadingView. The LoadingView then lies on top, and the page response removes it rather than the dialog. doRequest sets gettingMore, so the page response is honoured. The expel callback removes its own LoadingView before any of this runs.

For the selection, the page response's success branch clears bean and sets row and column to -1 before setFiefList. This covers ordinary paging as well as the reload after an expel. Both replace the fiefs in the cells, and the expel button should never act on a fief the player cannot see. The doRequest comment claims every caller passes a page the enabled buttons allow, so it needs a mention of the expel path too. I also add a sentence to the class comment about the reload and the cleared selection.

Take page 2 of 3 with ten fiefs and the third one selected. Today a successful expel leaves nine rows, label "2/3" and no request. With the change, the same nine rows show at once, then city_getFiefsPages(cityId, 2) is sent and the response refills the page. Now take page 3 of 3 holding one fief. Today the expel leaves zero rows and "3/3". With the change, beans is empty, currentPage equals maxPage and is above 1, so page 2 is requested and the label takes whatever the server returns. With one fief left on page 3, or on page 1 of 1, the helper returns 0 and behaviour stays as today.

Some edge cases remain. If the reload fails, the error dialog stacks over the success dialog, which seems acceptable. The else branch for a failed expel is untouched, and so are the paging buttons. maxPage stays stale while the LoadingView is shown, and after it too if the reload fails, since the failure branch leaves maxPage alone. The selection tests that expect -1 before anything is picked still hold, since the initial values do not change.

A test should expel on a page before the last and assert that a page request for the same page goes out. It should expel the only fief on the last page of several and assert that the previous page is requested. It should check that nothing is requested on a single page. After any page response, getSelectedRow and getSelectedColumn should report -1, and expel should do nothing until a new fief is picked.

@@ -6,7 +6,9 @@
  * callbacks index into that cache. Paging and expel requests push a LoadingView. The anonymous
  * ClientEventHandler, registered in init and removed in release, pops that view and applies the
  * server response. Picking a cell or row stores it in bean and opens a FiefInfoView, and expel
- * then acts on that stored bean.
+ * then acts on that stored bean. A successful expel reloads a page from the server when later
+ * pages move up to refill it or when it empties the last page, and every page load clears the
+ * selection.
  */
 package com.lorlevo.city.view;
 
@@ -110,6 +112,12 @@
 				row = column = -1;
 				setFiefList();
 				getParent().addView(new InfoDialogView(expelFiefSuccess));
+				// The dialog goes first so the LoadingView pushed by doRequest lies on top of it
+				// and is the view the page response removes.
+				int page = getPageAfterExpel();
+				if (page > 0) {
+					doRequest(page);
+				}
 			} else {
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
@@ -127,6 +135,10 @@
 					// returned by getButtonText for the page-count button.
 					pageNumber = new StringBuffer(String.valueOf(currentPage)).append("/").append(maxPage).toString();
 					beans = fiefsPageResponse.getFiefs();
+					// The cells now hold the fiefs of the loaded page, so the earlier selection,
+					// which may belong to another page, is dropped.
+					bean = null;
+					row = column = -1;
 					setFiefList();
 				} else {
 					getParent().addView(new InfoDialogView(fiefsPageResponse.get_errorMsg()));
@@ -196,7 +208,23 @@
 	}
 
 	/**
-	 * No range check is made here; the callers pass page numbers the enabled buttons allow.
+	 * Server page to load after a successful expel, or 0 when the local list is already right.
+	 * Later pages shift up by one fief, so a page before the last is reloaded to be refilled; a
+	 * last page that the expel emptied falls back to the page before it. For example, on page 2
+	 * of 3 page 2 is reloaded, on page 3 of 3 with one fief left nothing is loaded, and on page 3
+	 * of 3 with no fief left page 2 is loaded.
+	 */
+	private int getPageAfterExpel() {
+		if (currentPage < maxPage)
+			return currentPage;
+		if (beans.length == 0 && currentPage > 1)
+			return currentPage - 1;
+		return 0;
+	}
+
+	/**
+	 * No range check is made here; the callers pass page numbers the enabled buttons allow, or
+	 * the page getPageAfterExpel picks after an expel.
 	 */
 	public void doRequest(int pageNumber) {
 		gettingMore = true;
